Hide and show requests for the tab indicator go wrong when the screen around it isn't displayed yet: a hide is silently dropped and the tabs appear anyway, while a show can animate tabs that were never hidden. Requests should always take effect, with slides playing only on screen.

Both hideTabs and showTabs decide what to do by asking mTabIndicator.isShown(). That answers a wider question than the one these methods have. It is false when the indicator itself is hidden, but also when any ancestor is hidden or when the view hierarchy is not yet attached to a window. So the same false can mean "already hidden" or "visible, just not displayed at the moment", and the two methods treat these alike.

Take an indicator whose own visibility is VISIBLE while its hierarchy is not yet attached. Today hideTabs sees isShown() as false and does nothing, so the indicator is still VISIBLE when the screen appears, although a hide was requested. In the same state showTabs enters its branch and starts bottomSlipUpAnimation on tabs that nobody hid. With the new condition, hideTabs sees getVisibility() equal to VISIBLE and sets GONE, while showTabs finds nothing to change.

I keep isShown(), but only for the question it answers well: whether there is anything on screen to animate. Simply swapping the condition for getVisibility() would apply the state correctly, yet it would also start a slide on an undisplayed view, and that slide could then play when the screen finally appears. In hideTabs the answer has to be taken before the visibility becomes GONE, because afterwards isShown() is always false. In showTabs it has to be taken after the visibility becomes VISIBLE, for the mirrored reason.

When the indicator's ancestors are visible and attached, nothing changes: a first hide sets GONE and slides down, a second does nothing, and show behaves the same way in reverse. The comments above both conditions describe the old check, so they need rewriting too. A test should pin down a hide and a show under a hidden parent, checking the indicator's own visibility and that no animation is started, plus the repeated on-screen calls. The callers are probably hosted fragments, and they need no change since the method signatures stay as they are.

@@ -90,19 +90,26 @@
 	}
 	@Override
 	public void hideTabs() {
-		// isShown is false when the view or any ancestor is not visible, so a repeated hide call
-		// does not replay the slide-down animation.
-		if (mTabIndicator.isShown()) {
+		// Checks the indicator's own visibility, so a hide requested before the screen is displayed
+		// still counts. isShown also covers the ancestors and only decides whether to animate; it
+		// has to be read before the indicator is gone.
+		if (mTabIndicator.getVisibility() == View.VISIBLE) {
+			boolean wasOnScreen = mTabIndicator.isShown();
 			mTabIndicator.setVisibility(View.GONE);
-			mTabIndicator.startAnimation(bottomSlideDownAnimation);
+			if (wasOnScreen) {
+				mTabIndicator.startAnimation(bottomSlideDownAnimation);
+			}
 		}
 	}
 	@Override
 	public void showTabs() {
-		// Mirrors hideTabs: the slide-up only plays when the indicator is not already on screen.
-		if (!mTabIndicator.isShown()) {
+		// Mirrors hideTabs: the slide-up only plays when the indicator was hidden and making it
+		// visible really brings it on screen.
+		if (mTabIndicator.getVisibility() != View.VISIBLE) {
 			mTabIndicator.setVisibility(View.VISIBLE);
-			mTabIndicator.startAnimation(bottomSlipUpAnimation);
+			if (mTabIndicator.isShown()) {
+				mTabIndicator.startAnimation(bottomSlipUpAnimation);
+			}
 		}
 	}
 	/**
